The personal tab's tests only follow the happy paths of sharing and saving the poster, and prove the Wi-Fi download choice in one direction only. A share attempted when the chat app is not installed, a share the user backs out of, and a poster save refused storage are all unchecked. So a regression that shares anyway, claims success, or writes to the gallery without permission would pass. The Wi-Fi choice is never shown to be saved when turned back on. These refusal and reversal paths need coverage alongside the existing cases, without loosening any current check.

The test class walks the personal tab of Home and the screens behind it, and every case it holds ends in success. The share case installs a package named com.tencent.mm, opens the share sheet, taps the chat target, checks the intent's package and text, answers RESULT_OK and expects " 分享成功啦". The poster case refuses the storage request Home makes at start, opens the poster, waits for the QR image, taps save, grants storage in the shadow, answers granted and expects exactly one JPEG in DCIM plus a media-scan broadcast. The settings case taps the Wi-Fi-only choice once and checks that a freshly opened settings screen shows it closed.

What none of these cases can catch is the app doing the right visible thing on the wrong path. The share test's own comment says RESULT_OK "is what produces the success toast", but nothing shows that any other result leaves it out. The comment on the package install says it makes "the share sheet treats the app as present", which implies a different behaviour when the app is absent, and nothing pins that down either. The poster test grants storage before answering, so a save that ignored the permission answer entirely would still pass it. And the Wi-Fi assertion proves that closing is saved, not that the stored value is read back both ways. A toggle that wrote "closed" once and never changed again would pass.

I want to close those gaps with new cases in the same style, plus one sharpening of the settings case. Each new case reuses the same opening steps as an existing one, so I first pull those steps into private helpers next to settings. installWeChat holds the three lines that build a PackageInfo and install it through the shadow package manager. shareSheet opens tab 4, clicks personal_applets and returns the latest popup. poster opens tab 4, clicks xrs_wdkj, takes the popup, and waits for gzh_image to get a drawable before returning. That wait matters: without it, a refusal test could pass only because the save tap came before there was anything to save. The existing share and poster tests switch to these helpers and keep every assertion they have.

For the chat app missing, shareIsNotSentWhenWeChatIsMissing opens Home without installing anything, opens the sheet and taps wx_hy. I do not know what the app shows in that case. It might be a toast or nothing, and I will not invent a message. The assertion is therefore about what must not happen: nothing started for a result may be aimed at com.tencent.mm, and the latest toast must not be " 分享成功啦".

There is one subtlety in that check. The poster test shows that Home records a storage request at start, which it reads with getNextStartedActivityForResult. So the first entry in that queue may well be the permission request, not anything the share tap caused. Rather than assume the queue's contents, I drain it in a loop until getNextStartedActivityForResult returns null, asserting on each entry that its package is not the chat app's. That holds whether the startup request is there or not. I do not call answer first for the same reason: if the queue happened to be empty, answer would fail on a null rather than test anything.

For the cancelled share, cancelledShareShowsNoSuccess follows the existing share case as far as the started intent, checks its package is com.tencent.mm so the right intent is being answered, and answers RESULT_CANCELED with no data. The latest toast must then not equal " 分享成功啦".

Take the two share cases side by side. With RESULT_OK the existing test gets " 分享成功啦". With RESULT_CANCELED the new one requires anything else, including no toast at all, which getTextOfLatestToast reports as null. I use assertFalse on equals rather than assertEquals on a specific text, because the file already imports assertFalse and because the cancel message is not something the tests should fix.

For the refused poster save, posterIsNotSavedWhileStorageStaysRefused mirrors the granted case up to the save tap. It refuses the startup request, opens the poster through the helper and creates DCIM first, for the same reason the granted test gives: so that listFiles returns an array and not null. It then taps lr_share_save_img and answers the new request with PERMISSION_DENIED. Crucially, it never calls grantPermissions on the shadow application, so the app's own permission check also fails. The assertions are that DCIM holds zero files and that the latest toast is not "图片已保存，请从相册中选择".

Against the granted case, the same DCIM directory ends with one non-empty ".JPEG" file there and must end empty here. I do not assert whether the poster popup closes on refusal, since nothing in the file says what it should do.

I also considered whether the refused test needs the NATIVE graphics annotation. The granted test's comment ties it to "the gallery's copy decodes the saved file". With nothing saved there is nothing to decode, so I leave it off. If the QR wait turns out to depend on native graphics, that still has to be checked when the case runs, and the annotation can follow.

For the Wi-Fi choice, I keep the existing first assertion that it starts open and the tap on the first settings screen. I then hold the screen that settings(home) opens in a local, reopened, and assert it shows personal_download_close as before. Next I tap personal_setting_download_wifi_all on that screen and assert that yet another settings(home) screen shows personal_download_open. In order, the label reads open, then closed on a new screen, then open again on a third, so the saved value is proven to follow the toggle both ways.

The later part of that test keeps working. It taps the agreement, about and feedback entries on the original settings activity and follows from it. The extra screens are started from home, not from settings, so follow(settings, …) still finds what it found before.

A couple of comments have to change with this. The settings helper's comment points at "the test at 395", which no longer matches anything stable. It becomes a reference to the Wi-Fi checks, which now rely on a new screen per call in two places. The QR comment moves into the poster helper, since the wait now lives there. The file header gains a sentence naming the refusal paths: a share with the chat app missing or cancelled, and a poster save while storage stays refused. Without it the header would describe a narrower file than the one it heads.

Nothing the tests call changes. openHome, openTab, follow, waitFor, popup, answer and the shadows are used the same way as today. PackageInfo and RuntimeEnvironment stay imported because the install helper still uses them, and no new import is needed. No existing assertion is dropped or loosened: the share and poster cases keep every check, and only their setup lines move into helpers.

@@ -3,8 +3,10 @@
  * the class teacher list, the coin history, and settings (cache size and clearing, the Wi-Fi
  * download choice, agreement, about and feedback). They also cover changing the bound phone with
  * an SMS code, sharing the app to a chat app's package, and saving the poster once storage is
- * allowed. Small helpers read a TextView's text, fetch the latest popup's content, wait for a
- * toast and answer the permission request an activity made. Results are checked on screen and, for
+ * allowed, along with the paths where nothing may succeed: a share with the chat app missing or
+ * cancelled, and a poster save while storage stays refused. Small helpers read a TextView's text,
+ * fetch the latest popup's content, wait for a toast, answer the permission request an activity
+ * made and open the share sheet or the poster. Results are checked on screen and, for
  * feedback and the phone change, against what the server recorded.
  */
 package com.talmenia.app.jobs;
@@ -90,10 +92,33 @@
     }
 
     private static PersonalSettingActivity_ settings(HomeMainActivity_ home) {
-        // Each call opens tab 4 again and follows a new settings activity. The test at 395 relies
+        // Each call opens tab 4 again and follows a new settings activity. The Wi-Fi checks rely
         // on this to see the saved choice rather than the old screen's label.
         openTab(home, 4).findViewById(R.id.personal_setting).performClick();
         return follow(home, PersonalSettingActivity_.class);
+    }
+
+    /** Installs a package with the chat app's name, so the share sheet treats the app as present. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    private static View shareSheet(HomeMainActivity_ home) {
+        // Opens the share sheet from the personal tab; it shows as the latest popup.
+        openTab(home, 4).findViewById(R.id.personal_applets).performClick();
+        return popup(home);
+    }
+
+    private static View poster(HomeMainActivity_ home) {
+        // Opens the poster and waits for its QR image, which arrives asynchronously, so that a
+        // save tap afterwards has something to save.
+        openTab(home, 4).findViewById(R.id.xrs_wdkj).performClick();
+        View poster = popup(home);
+        ImageView qr = poster.findViewById(R.id.gzh_image);
+        waitFor("the QR code", () -> qr.getDrawable() != null);
+        return poster;
     }
 
     @Test
@@ -166,10 +191,15 @@
         settings.findViewById(R.id.personal_setting_clear).performClick();
         assertFalse(cached.exists());
         // The Wi-Fi-only choice starts open. After the tap, a newly opened settings screen shows
-        // it closed, so the choice was saved and not only relabelled.
+        // it closed, so the choice was saved and not only relabelled. A tap on that new screen
+        // turns it back on, and a third screen shows it open again, so the saved choice is read
+        // back in both directions.
         assertEquals(home.getString(R.string.personal_download_open), text(settings.findViewById(R.id.personal_user_download_right)));
         settings.findViewById(R.id.personal_setting_download_wifi_all).performClick();
-        assertEquals(home.getString(R.string.personal_download_close), text(settings(home).findViewById(R.id.personal_user_download_right)));
+        PersonalSettingActivity_ reopened = settings(home);
+        assertEquals(home.getString(R.string.personal_download_close), text(reopened.findViewById(R.id.personal_user_download_right)));
+        reopened.findViewById(R.id.personal_setting_download_wifi_all).performClick();
+        assertEquals(home.getString(R.string.personal_download_open), text(settings(home).findViewById(R.id.personal_user_download_right)));
 
         settings.findViewById(R.id.tv_agreement).performClick();
         // follow only checks that the agreement screen opens.
@@ -220,14 +250,9 @@
 
     @Test
     public void appIsSharedToWeChatAndTheAnswerReachesTheTab() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installs a package with the chat app's name, so the share sheet treats the app as
-        // present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        HomeMainActivity_ home = openHome();
-        openTab(home, 4).findViewById(R.id.personal_applets).performClick();
-        View share = popup(home);
+        installWeChat();
+        HomeMainActivity_ home = openHome();
+        View share = shareSheet(home);
         share.findViewById(R.id.wx_hy).performClick();
         // The sheet closes as soon as a target is chosen.
         assertFalse(share.isShown());
@@ -242,15 +267,36 @@
     }
 
     @Test
+    public void shareIsNotSentWhenWeChatIsMissing() {
+        // No package with the chat app's name is installed here.
+        HomeMainActivity_ home = openHome();
+        shareSheet(home).findViewById(R.id.wx_hy).performClick();
+        // Drains everything Home started for a result, which may include its storage request at
+        // start; none of it may be aimed at the chat app.
+        for (ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult(); started != null; started = shadowOf(home).getNextStartedActivityForResult()) {
+            assertFalse("com.tencent.mm".equals(started.intent.getPackage()));
+        }
+        assertFalse(" 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledShareShowsNoSuccess() {
+        installWeChat();
+        HomeMainActivity_ home = openHome();
+        shareSheet(home).findViewById(R.id.wx_hy).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mm", sent.intent.getPackage());
+        // Only RESULT_OK produces the success toast; backing out of the chat app must not.
+        shadowOf(home).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(" 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery's copy decodes the saved file
     public void posterIsSavedToTheGalleryOnceStorageIsAllowed() {
         HomeMainActivity_ home = openHome();
         answer(home, PackageManager.PERMISSION_DENIED); // Home asks for storage at start: refused
-        openTab(home, 4).findViewById(R.id.xrs_wdkj).performClick();
-        View poster = popup(home);
-        ImageView qr = poster.findViewById(R.id.gzh_image);
-        // The QR image arrives asynchronously, so the save tap waits for it.
-        waitFor("the QR code", () -> qr.getDrawable() != null);
+        View poster = poster(home);
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // DCIM is created first so that listFiles returns an array instead of null.
         dcim.mkdirs();
@@ -270,4 +316,20 @@
         assertEquals("file://" + saved[0].getPath(), told.get(told.size() - 1).getDataString());
         assertFalse(poster.isShown());
     }
+
+    @Test
+    public void posterIsNotSavedWhileStorageStaysRefused() {
+        HomeMainActivity_ home = openHome();
+        answer(home, PackageManager.PERMISSION_DENIED); // Home asks for storage at start: refused
+        View poster = poster(home);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // DCIM is created first so that listFiles returns an array instead of null.
+        dcim.mkdirs();
+        // The save tap asks for storage again and is refused once more; the shadow grants nothing,
+        // so the app's own permission check fails as well.
+        poster.findViewById(R.id.lr_share_save_img).performClick();
+        answer(home, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, dcim.listFiles().length);
+        assertFalse("图片已保存，请从相册中选择".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
